The contact picker always shows section title rows between the checkable contacts, and there is no way to turn them off. When the picker shows a short list, or a list that is already narrowed down, the titles only add noise and the caller has to build a second list without them. The adapter should let the caller hide or show the title rows at any time, keeping the contact rows in their order. Switching should redraw the list, and it should keep applying to later lists. By default everything should look and behave exactly as it does today.

Right now the adapter keeps one list, `data`. `setData` stores whatever list it gets by reference and calls `notifyDataSetChanged`. `getItemCount` and `getItemViewType` read that same list, and a null list reports zero items. Every `ContactModel` carries its layout id as its type, so title rows are exactly the models whose type is `R.layout.contact_contact_title`. That id is already used in `onCreateViewHolder` to choose `TitleViewHolder`. So the adapter can tell titles apart from contacts with nothing more than `getType`, and hiding them is a filtering job that belongs here rather than in every caller.

The cause of the gap is that what the adapter shows and what it was given are the same list. To hide titles without losing them, I have to hold both. I keep the caller's list in a new field, `allData`, and keep `data` as the list that is displayed. A `showTitles` flag, true by default, decides how one becomes the other.

One option the code suggests is to leave `data` alone and skip titles inside `getItemCount`, `getItemViewType` and `onBindViewHolder` by mapping positions on the fly. That spreads index arithmetic across three methods and would cost a scan on every bind. Another is to make callers pass a pre-filtered list. That is exactly the duplication the task wants to avoid, and it does not survive toggling. Working out the visible list once, whenever the input or the flag changes, keeps the three RecyclerView callbacks exactly as they are.

A private helper, `visibleRows`, builds that list. While titles are shown, or when `allData` is null, it returns `allData` itself. This matters for compatibility. With the default setting, `data` is still the caller's list by reference, so a caller that changes its list and then calls a notify method behaves as today. A null list stays null, so `getItemCount` still returns 0 and the comment in `getItemViewType` stays true. When titles are hidden, the helper copies every model whose type is not the title layout into a fresh `ArrayList`, in order.

`setData` now stores its argument in `allData`, sets `data` from the helper and notifies. Its doc comment says the list is replaced by reference. That is no longer always true, so I rewrite it: the list is kept by reference only while titles are shown, and otherwise the displayed rows are a copy taken at that moment. A caller hiding titles who later changes its list in place has to call `setData` again. The comment should say so rather than let anyone assume otherwise.

`setShowTitles(boolean)` returns early if nothing changes, which avoids a needless full redraw. Otherwise it stores the flag, rebuilds `data` and calls `notifyDataSetChanged`. A full redraw is right here, because removing or restoring titles shifts every position after the first title. `isShowTitles` lets a screen read back the state, for example to set a toggle. The constructor also sets `allData` to the same empty list it starts `data` with, so toggling before any `setData` works on an empty list, not null. A null `allData` would have been handled anyway, but this keeps both fields in step from the start.

Consider a list of title A, contact x, contact y, title B, contact z. Today `getItemCount` gives 5, position 0 has type `R.layout.contact_contact_title`, and position 1 binds x. With the new code and the default setting, the result is the same: 5 rows, same types, same binding. After `setShowTitles(false)`, `getItemCount` gives 3, positions 0, 1 and 2 bind x, y and z, and all three report `R.layout.select_fragment_contact_item`. A list of only titles becomes empty, and `setShowTitles(true)` brings back all 5 rows.

There are a few edge cases. Calling `setData(null)` while titles are hidden leaves `data` null, and the count is 0 as before. A null element in the list would throw on `getType` during filtering. It already throws in `getItemViewType` today, so nothing gets worse. `onCreateViewHolder` still handles title rows when they reappear, because nothing there changes. The listener passed to the constructor is untouched, so check clicks go where they did.

A test should pin down several things. Default counts and types must match the input exactly. The adapter must keep the very list instance it was given while titles are shown. Hiding titles must drop exactly the title-typed models and keep the others in order. Toggling back must restore the full list. Calling `setShowTitles` with the current value must not notify. A null list must give zero items in both modes.

@@ -26,20 +26,46 @@
 
     private List<ContactModel> data;
 
+    // The list last given to setData, titles included; data holds the rows currently displayed.
+    private List<ContactModel> allData;
+
+    private boolean showTitles = true;
+
     private final OnCheckContactClickListener checkableItemClickListener;
 
     public EditorSelectContactAdapter(OnCheckContactClickListener onContactItemClickListener) {
         this.checkableItemClickListener = onContactItemClickListener;
         // Starts empty so the counts work before setData is called.
         data = new ArrayList<>();
+        allData = data;
     }
 
     /**
-     * Replaces the list by reference and redraws every row; a null list counts as empty.
+     * Replaces the list and redraws every row; a null list counts as empty. While titles are shown
+     * the list is kept by reference; while they are hidden the displayed rows are a filtered copy
+     * taken now, so later changes to the list need another call to setData.
      */
     public void setData(List<ContactModel> data) {
-        this.data = data;
+        this.allData = data;
+        this.data = visibleRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the section title rows, keeping the contact rows in their order. Redraws
+     * every row when the setting changes; titles are shown by default.
+     */
+    public void setShowTitles(boolean showTitles) {
+        if (this.showTitles == showTitles) {
+            return;
+        }
+        this.showTitles = showTitles;
+        this.data = visibleRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTitles() {
+        return showTitles;
     }
 
     @Override
@@ -75,4 +101,19 @@
     public int getItemCount() {
         return data != null ? data.size() : 0;
     }
+
+    // Picks the rows to display from allData: the list itself while titles are shown (null stays
+    // null), otherwise a copy without the title rows.
+    private List<ContactModel> visibleRows() {
+        if (showTitles || allData == null) {
+            return allData;
+        }
+        List<ContactModel> rows = new ArrayList<>();
+        for (ContactModel model : allData) {
+            if (model.getType() != R.layout.contact_contact_title) {
+                rows.add(model);
+            }
+        }
+        return rows;
+    }
 }
